When the root loader is searched without a class name, it returns every object below the MLNE root that has the right object id, whatever its class. Code that only cares about one or two kinds of child has to take the whole tree and sort it out afterwards. It should be possible to say, when creating a loader, which classes of child object it reports. The root must still be found as before, a search by class name must not change, and loaders created without such a choice must keep returning everything they return today.

A search without a class name asks the relation service for the objects reached from the root through parent-child references, then walks the result. The only test in that loop is on the object id: an entry is kept when searchOid is null or equals the entry's object id. The class of the entry is never looked at, so a search with no object id puts every returned object into the list. The constructor takes no arguments either, so whoever creates the loader has no way to narrow this down.

The choice belongs to the loader and not to the search. The search MOID already has a class name, but giving one leads to the other branch, which answers with just the root. Reusing that field to mean the class of a child would change what such searches return today, and it could name only one class anyway. A second constructor that takes an array of class names leaves the search semantics alone. The existing constructor delegates to it with null, which stands for no restriction, and both still go through super() and init(), so the registered patterns are the same for either kind of loader.

There is a tempting alternative in the call itself: getReferencedMBeans already receives toClasses, so the wanted names could go there. I prefer not to. The call follows references from the root, and I would have to check whether a class restriction there only filters what is reported or also stops the walk at objects of other classes. If it stops the walk, a wanted object sitting below an unwanted one would silently disappear. Checking the class in the loop leaves the query exactly as it is and only decides which of its results are kept. The price is that the service still returns entries that are then dropped, which seems acceptable for a discovery step.

Take a root with two objects below it, one of class com.example.Board with id b1 and one of class com.example.Port with id p1. With no object id in the search, the present loop adds both b1 and p1. A loader created with only com.example.Port adds p1 and drops b1, while one created without arguments still adds both. If the search asks for id b1, the present loop adds that object; the Port loader finds that the id matches but the class does not, and adds nothing.

The root needs a clear rule. This loader exists to find it, so the class list applies to the objects below it and does not hold the root back. That falls out naturally, because the check sits only in the loop over the relation results. The class name branch has no check either and keeps answering with the root.

Null and an empty array have to mean different things. Null keeps every class, which is what the old constructor needs. An empty array names no class, so no child passes and only the root can be found; treating it as unrestricted would surprise someone who builds the array from configuration. Names are compared exactly, so an asterisk is no wildcard here and a subclass does not match its parent's name. The constructor comment should say so. The names are copied into a set, so altering the array later does not change the loader. The description at the top of the file also has to mention the restriction, since it currently says that all objects are kept when no object id is given.

Tests should use a stubbed relation service that returns children of two classes. They should pin down that the no-argument loader returns both, that a loader for one class returns the root and only that child, that an id match with the wrong class is left out, that an empty array leaves just the root, and that a search with a class name gives the root for every loader.

@@ -2,9 +2,15 @@
  * Finds the MLNE root object, whose object id is eqroot, and the objects below it. A search
  * without a class name starts at the root and asks the relation service for objects reached
  * through parent-child references. It keeps those whose object id equals the searched one, or all
- * of them when no object id is given. A search with a class name returns just the root.
+ * of them when no object id is given. A loader made with child classes leaves out the objects
+ * below the root whose class is not among them; the root itself is not affected. A search with a
+ * class name returns just the root.
  */
 package com.ericsson.mlcraft.common.discovery;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.mgt.MOID;
 import no.dravivio.mgt.MOIDList;
@@ -16,8 +22,23 @@
 
     private static final String         EQROOT_OBJ_ID = "eqroot";
 
+    // Class names of the objects below the root to report, null for every class.
+    private final Set<String>           childClasses;
+
     public RootInstanceLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reports only some classes of objects below the root. The root itself is
+     * found regardless of the given classes.
+     *
+     * @param childClasses exact class names, without wildcards; null reports every class, an empty
+     *            array reports no object below the root
+     */
+    public RootInstanceLoader(String[] childClasses) {
         super();
+        this.childClasses = (childClasses == null) ? null : new HashSet<String>(Arrays.asList(childClasses));
         init();
     }
 
@@ -49,8 +70,9 @@
                 RelationResult[] result = getRelationService().getReferencedMBeans("*", "parent", start, "child", toClasses, 10);
 
                 for (int i = 0; i < result.length; i++) {
-                    if (searchOid == null || searchOid.equals(result[i].getMOID().getObjectId())) {
-                        mList.add(result[i].getMOID());
+                    MOID child = result[i].getMOID();
+                    if ((searchOid == null || searchOid.equals(child.getObjectId())) && isReportedClass(child)) {
+                        mList.add(child);
                     }
                 }
             } catch (RelationNotFoundException e) {
@@ -61,4 +83,9 @@
         }
         return mList;
     }
+
+    // Only for objects below the root, the root is not subject to the class restriction.
+    private boolean isReportedClass(MOID child) {
+        return childClasses == null || childClasses.contains(child.getClassname());
+    }
 }
